When a land image cannot be downloaded, or takes longer than the loader is willing to wait, the loader drops the problem silently. The subclass that draws the overlay never hears about it, so the screen cannot mark the plot, offer another attempt or tell a slow network from a broken image.

Subclasses should be able to learn, on the main thread, which image and field failed and why. This must be optional, so existing subclasses keep working untouched. Requests that were cancelled deliberately must not be reported, nor anything that fails while results are being ignored.

A worker waits on submit.get with a limit of 3 seconds and, if a bitmap arrives and isIgnor is false, posts it to the main thread for the subclass to draw. Every other outcome ends in silence. InterruptedException and ExecutionException share a catch that does nothing, TimeoutException has an empty catch, and the final Exception catch is empty too. A null bitmap skips the if and leaves no trace either.

That makes very different situations look identical from outside. A plot whose image is gone, a plot on a slow connection and a plot whose request was cancelled through clearTargets all simply have no overlay. The loader is the only place that knows which of these happened, because the exception type is thrown away right there, so the information has to leave from here.

I want a second callback beside addLandImageRemoteOverlayToMap, named onLandImageLoadFailed, taking the url, the fieldId and the exception. It cannot be abstract. MapperWatchLandFragment creates its loader as an anonymous subclass, and a new abstract method would stop that from compiling. An ordinary public method with an empty body leaves such a subclass as it is and lets another one override it when it has something to show. A listener passed to loadLandRemoteImage would also work, but the class already hands its results to the subclass, and two delivery styles for one request would be awkward.

The exception is worth passing along rather than a bare notice. A subclass may reasonably try again after a TimeoutException and give up after an ExecutionException, which is how the future signals a load that failed. I pass the exception as caught and do not unwrap it, so the timeout stays recognisable by type. The one case without an exception is a request that completes with no bitmap. There the argument is null, and the method comment has to say so, because an override that dereferences it blindly would crash.

Cancellation is the case that needs care. clearTargets cancels each tracked target, which makes the blocked get throw, and today the catch-all absorbs that. If I merely reported from the catch-all, every deliberate clearing would turn into a burst of false failures. So CancellationException needs its own import and joins InterruptedException in a catch that stays quiet. Neither type is a subclass of the other, so the multi-catch is legal, and it has to stand before the general Exception catch. Once those two are separated, everything left really is a failure, and one general catch can replace the separate timeout and execution branches. The comment in clearTargets about the catch-all swallowing the exception stops being accurate and must change with it.

The ignore flag has to apply to failures as well. The fragment calls setIgnor(true) and destroy() on its loaders, probably while its view is going away, and a failure notice is as unwelcome at that point as a late bitmap. I put the check in one private helper, which then posts to the same main-thread executor that drawing uses. As with drawing, the flag is read on the worker before posting, so a notice already queued on the main thread when the flag flips still arrives. I accept that because finished bitmaps behave the same way, and having the two callbacks follow different rules would be harder to reason about.

Take fieldId "17" with an image that needs five seconds. Under the present lines get gives up after 3 seconds, the TimeoutException lands in an empty block, and the subclass receives nothing. Under the new lines the same exception reaches the general catch, and with isIgnor false the subclass gets onLandImageLoadFailed on the main thread with that url, "17" and the TimeoutException.

Now take the same request with clearTargets called after one second. Today the exception from get is swallowed and no overlay appears. Afterwards it is caught as a CancellationException and again nothing is delivered, which is the desired result. With setIgnor(true) in place and the download timing out, the helper returns before posting, so that stays quiet too.

The null-bitmap branch needs an explicit condition. The existing if is false both when the bitmap is missing and when a perfectly good bitmap is being ignored, so a plain else would mix the two. Testing remoteBitmap == null says exactly what is meant and leaves the drawing and caching path alone.

Tests should pin down a timeout and a failed load each producing exactly one notice with the right url, fieldId and exception type, a null result producing one with a null cause, and silence for cancellation and for an active ignore flag. A successful load should still draw and cache without any failure notice, and a subclass that overrides only the abstract method should still compile.

@@ -4,7 +4,8 @@
  * first. On a miss, a per-instance thread pool runs a Glide request, waits up to three seconds,
  * and posts the result to the main thread, where it is drawn and then cached. In-flight Glide
  * targets are tracked so that clearTargets and destroy can cancel them. The ignore flag lets
- * callers drop downloads that finish later.
+ * callers drop downloads that finish later. Downloads that fail or time out are reported to the
+ * subclass on the main thread through an optional callback; cancelled or ignored ones are not.
  */
 package com.solviza.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -118,8 +120,9 @@
      */
     public synchronized void clearTargets() {
         while (!mapLoadTargets.isEmpty()) {
-            // Cancelling a target makes the worker blocked in get throw; the catch-all there
-            // swallows it, so no overlay is added for that request.
+            // Cancelling a target makes the worker blocked in get throw a CancellationException,
+            // which is dropped there, so that request neither adds an overlay nor counts as a
+            // failure.
             FutureTarget target = mapLoadTargets.remove(0);
             if (target != null) {
                 target.cancel(true);
@@ -161,7 +164,8 @@
                         submit = requestManager.asBitmap().load(url).submit();
                         mapLoadTargets.add(submit);
                         // Blocks this worker for at most 3 seconds; a timeout, failure or
-                        // cancellation falls into the catch blocks and nothing is drawn.
+                        // cancellation falls into the catch blocks and nothing is drawn. Only
+                        // the first two are reported to the subclass.
                         Bitmap remoteBitmap = submit.get(3, TimeUnit.SECONDS);
                         if (remoteBitmap != null && !isIgnor) {
                             // Drawing and caching both run on the main thread, so a bitmap enters
@@ -170,13 +174,14 @@
                                 GroundOverlay groundOverlay = addLandImageRemoteOverlayToMap(remoteBitmap, fieldId);
                                 mLruCache.put(url, remoteBitmap);
                             });
+                        } else if (remoteBitmap == null) {
+                            notifyLoadFailed(url, fieldId, null);
                         }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // no-op
-                    } catch (TimeoutException e) {
-
+                    } catch (InterruptedException | CancellationException e) {
+                        // The request was stopped rather than failed, so nothing is reported.
                     } catch (Exception e) {
-
+                        // Timeouts, failed downloads and anything unexpected end up here.
+                        notifyLoadFailed(url, fieldId, e);
                     } finally {
                         // Runs on every path, so the list only holds requests still waiting in
                         // get.
@@ -198,8 +203,36 @@
     public abstract GroundOverlay addLandImageRemoteOverlayToMap(Bitmap bitmap, String fieldId);
 
     /**
-     * While true, downloads that finish are neither drawn nor cached; the field is volatile
-     * because worker threads read it.
+     * 影像加载失败回调，受主线程控制，默认不做处理，子类可按需重写
+     * <p>
+     * Not called for requests that were cancelled, nor for failures while the ignore flag is set.
+     *
+     * @param url     url
+     * @param fieldId fieldId
+     * @param cause   a {@link TimeoutException} when the wait ran out, an
+     *                {@link ExecutionException} when the download failed, any other exception as
+     *                it was thrown, or null when the request ended without a bitmap
+     */
+    public void onLandImageLoadFailed(String url, String fieldId, Exception cause) {
+        // no-op
+    }
+
+    /**
+     * Called on a worker thread; posts the failure to the main thread unless results are being
+     * ignored.
+     */
+    private void notifyLoadFailed(String url, String fieldId, Exception cause) {
+        if (isIgnor) {
+            return;
+        }
+        ArgcApplicationDelegate.EXECUTORS.mainThread().execute(() -> {
+            onLandImageLoadFailed(url, fieldId, cause);
+        });
+    }
+
+    /**
+     * While true, downloads that finish are neither drawn nor cached and failures are not
+     * reported; the field is volatile because worker threads read it.
      */
     public void setIgnor(boolean ignor) {
         isIgnor = ignor;
